The registration post sends no country for devices without a SIM or a usable network code. Wi-Fi-only tablets and CDMA phones without a SIM report nothing, so the backend gets null. The device locale usually names a region, and it would be a reasonable fallback.

I want an opt-in way for the registration flow to use the locale's country when neither telephony source helps. Individual callers should also be able to choose this per call. The default must stay exactly as it is today, so existing callers still see null where they see it now.

Today `getCountryCode(Context)` asks the `TelephonyManager` for the SIM's ISO code first. If that is not exactly two characters, and the phone is not CDMA, it tries the network ISO code. Whatever it finds is lower-cased with `Locale.US`. Any exception, or no usable code from either source, ends in `return null`.

That leaves a real gap for the registration post. A tablet with no SIM usually returns an empty string from `getSimCountryIso()`, and its network ISO is typically empty too. A CDMA phone without a SIM skips the network branch on purpose. In all these cases the field the registration task fills through `DeviceInfo.getCountryCode(DeviceInfo.context)` ends up null. The backend then knows nothing about where the device is.

The device has another reasonable signal, which is the region of its configured locale. It is weaker than the SIM, because it reflects the user's settings and not the carrier. That is why I want it as a fallback only, and why I want it opt-in.

The default has to stay as it is. There is a test that asserts `getCountryCode(context)` returns null in a setup without telephony codes. Changing the one-argument method to always fall back would silently alter that result, and possibly what the server stores for existing installs.

The code already suggests one shape for this. `getInstance` stores the caller's context in a static field, and the registration task reads it back. The task calls the static one-argument `getCountryCode`, not something on the instance. So the option that affects the post has to be visible from that static path.

I will add a private static boolean, `localeCountryFallback`, which is off by default. The instance gets a setter, `setLocaleCountryFallback`, which returns `this`. A caller can then write `DeviceInfo.getInstance(ctx).setLocaleCountryFallback(true).sendRegistration(...)`, which reads the same way the activity's existing chained call does. A matching `isLocaleCountryFallback` getter makes the state readable for tests. Like the context, the setting is process-wide, and I say so in its comment.

I could pass the flag through `sendRegistration` instead. That would change the registration task's constructor and call, which lives elsewhere, so I leave it alone. For callers who do not want to touch shared state, I add a two-argument static `getCountryCode(Context, boolean fallbackToLocale)`. The one-argument version then simply delegates with the shared flag.

Internally, I move the existing SIM-then-network body unchanged into a private `getTelephonyCountryCode`, including its `try`/`catch` and its `return null`. The public methods become a thin composition: take the telephony code, and only if it is null and the fallback is wanted, ask the locale. This keeps the priority obvious. A SIM code always wins over the locale, and so does a network code. I do not want a user who travels with a French locale and a Haitian SIM to be reported as "fr".

The new private `getLocaleCountryCode` reads the context's configuration. On API 24 and later it uses `getLocales()`, taking the first entry if the list is not empty. On older releases it uses the deprecated `locale` field, choosing between the two with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. If there is no context, or no locale comes back, it uses `Locale.getDefault()`. `Configuration` needs a new import. `Build` and `Locale` are already imported.

Edge cases in the locale matter more than in telephony. `Locale.getCountry()` can return an empty string for a language-only locale such as plain "fr". It can also return a three-digit UN M.49 region such as "419" for Latin American Spanish. Neither is an ISO 3166 alpha-2 code, and the backend presumably expects the same kind of value the telephony path gives. So I accept only strings of length 2 whose two characters are both letters, lower-cased with `Locale.US`, and return null otherwise. The whole lookup sits in a `try`/`catch` that returns null, matching the telephony path's "any exception gives null" contract. A null context therefore cannot throw out of this method either.

Two examples. Take a CDMA phone with no SIM, so `getSimCountryIso()` returns "", and a locale of fr_HT. The current lines return null. Under the new lines, the one-argument call still returns null while the flag is off. After `setLocaleCountryFallback(true)`, the same call returns "ht", and `getCountryCode(context, true)` returns "ht" regardless of the flag. With a SIM reporting "FR" and the same fr_HT locale, both old and new code return "fr", because telephony comes first. With no SIM and a locale of es_419, the fallback yields "419", which fails the length check, so the result stays null.

Comments need care. The header comment now explains the country fallback as optional and off by default. The `getCountryCode` Javadoc no longer claims that no usable code always gives null. It says null results when the fallback is off. The moved telephony body gets its own short comment keeping the exception note.

Tests should pin down several things. The existing null case stays null with the flag at its default. A locale-only setup gives the lower-cased country when the flag is on, and when the two-argument form is called with true. A SIM code still beats the locale. An empty or numeric locale region gives null even with the fallback. Because the flag is static and the instance is a singleton, tests that turn it on must reset it to false afterwards, or they will leak into `RulesTest`'s null assertion.

@@ -3,11 +3,14 @@
  * build manufacturer and model, the SDK and release version, and a two-letter country code from
  * the SIM or the network. getInstance stores the caller's context in a static field that
  * UserRegistrationTask reads, so it must be called before sendRegistration. sendRegistration hands
- * the post to that task, which runs off the main thread.
+ * the post to that task, which runs off the main thread. When neither the SIM nor the network gives
+ * a country, the locale's country can be used instead; this is off by default and is switched on
+ * with setLocaleCountryFallback, or chosen per call through getCountryCode(Context, boolean).
  */
 package talritro.francais.haitien.gcm;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
   String userName = "name";
   String userEmail = "email@server.com";
   static Context context;
+  // Off by default: without a SIM or network code the country stays null.
+  private static boolean localeCountryFallback;
 
   private static DeviceInfo instance;
 
@@ -69,6 +74,22 @@
     return instance;
   }
 
+  /**
+   * When enabled, getCountryCode(Context) falls back to the country of the device locale if
+   * neither the SIM nor the network gives a usable code. Like the context, the setting is shared
+   * by every caller. Returns this instance so the call can be chained before sendRegistration.
+   */
+  public DeviceInfo setLocaleCountryFallback(boolean enabled) {
+
+    localeCountryFallback = enabled;
+    return this;
+  }
+
+  public boolean isLocaleCountryFallback() {
+
+    return localeCountryFallback;
+  }
+
   public static String getDeviceName() {
 
     String manufacturer = Build.MANUFACTURER;
@@ -86,10 +107,33 @@
 
   /**
    * Prefers the SIM's ISO code, then the network's on non-CDMA phones; only two-character codes
-   * count, and they are lower-cased with Locale.US. Any exception while querying, or no usable
-   * code from either source, gives null.
+   * count, and they are lower-cased with Locale.US. When neither source gives a usable code, the
+   * result is the locale country if the fallback has been enabled with setLocaleCountryFallback,
+   * and null otherwise.
    */
   public static String getCountryCode(Context context) {
+
+    return getCountryCode(context, localeCountryFallback);
+  }
+
+  /**
+   * Same as getCountryCode(Context), but the locale fallback is chosen by the caller instead of
+   * the shared setting. A SIM or network code always wins over the locale.
+   */
+  public static String getCountryCode(Context context, boolean fallbackToLocale) {
+
+    String code = getTelephonyCountryCode(context);
+    if (code == null && fallbackToLocale) {
+      code = getLocaleCountryCode(context);
+    }
+    return code;
+  }
+
+  /**
+   * SIM then network lookup. Any exception while querying, or no usable code from either
+   * source, gives null.
+   */
+  private static String getTelephonyCountryCode(Context context) {
     try {
       final TelephonyManager tm = (TelephonyManager) context
           .getSystemService(Context.TELEPHONY_SERVICE);
@@ -111,6 +155,35 @@
   }
 
   /**
+   * Country of the context's primary locale, or of the default locale when the context gives
+   * none. Only two-letter region codes count and are lower-cased with Locale.US; an empty
+   * country, a numeric region such as "419", or any exception gives null.
+   */
+  private static String getLocaleCountryCode(Context context) {
+    try {
+      Locale locale = null;
+      if (context != null) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+          locale = config.locale;
+        }
+      }
+      if (locale == null) {
+        locale = Locale.getDefault();
+      }
+      String country = locale.getCountry();
+      if (country != null && country.length() == 2
+          && Character.isLetter(country.charAt(0)) && Character.isLetter(country.charAt(1))) {
+        return country.toLowerCase(Locale.US);
+      }
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
+  /**
    * Returns the Android OS version
    *
    * @return the Android OS version
